The account screen re-reads the session on every resume, but some rows do not recover from an earlier state. If the full name is missing on one resume, the name row is hidden and never comes back, even after a name becomes available. The VIP row also keeps its old text once the user object is gone. The row display and the phone and email click rules each make their own emptiness checks, so they can drift apart. Every row should be fully restated on each return, and each click should follow the same test as its row.

Today onResume does all the row work in one long body. It reads the user from UserSession once and then goes row by row. It fills the name, sets the KYC label and wires rj, sets the uid and the masked phone, and sets the email text and arrow. Last, it writes "VIP" plus the level when a user exists. The header comment and the comment at the top of onResume both promise that changes made on the opened screens show on return, and for most rows that holds, because both branches of each if set the view completely.

Two rows break that promise. The name row only ever moves one way. When the user is null or the full name is empty, the else branch sets nameLayout to GONE. The other branch sets nameText but never touches the layout's visibility. So once a resume has hidden the row, it stays GONE for the life of the activity. Suppose the first resume finds a user whose getFullName() is empty, so the row is hidden. The user then goes through the KYC flow or one of the web pages, a name is stored, and they come back. nameText now holds the name, but nobody can see it, because nameLayout is still GONE. I want the row made VISIBLE whenever there is a name to show.

The VIP row has the opposite problem. The code writes vipText only inside if (user != null). The comment there even says that otherwise the row keeps whatever text it already had. If one resume shows "VIP2" and a later resume finds no user object, "VIP2" stays on screen and belongs to nobody. The row should say nothing rather than something stale. The pattern the file already uses for a value that is not there is to keep the layout space and hide the view, as emailArrow and rk do with INVISIBLE. So I will set vipText VISIBLE with the level when a user exists and INVISIBLE otherwise. The row label and spacing then stay where they are.

The third weakness is softer. The email row decides its state with user != null && !TextUtils.isEmpty(user.getEmail()). The rg click decides whether to open the bind page with its own expression, which fetches getUser() twice. The phone row and the rd click likewise each call TextUtils.isEmpty(UserSession.getInstance().getPhone()) on their own. Today the expressions match, but nothing keeps them matched. The comments above the email row and the rg case exist only to tell the reader that the two agree. I will give each a single small predicate, hasBoundPhone() and hasBoundEmail(User). The row binding and the click will both use it, so the arrow shown and the page opened come from one test by construction.

To make "every row is restated in full" something a reader can check, I am splitting the onResume body into one method per row. These are bindNameRow, bindKycRow, bindUidRow, bindPhoneRow, bindEmailRow and bindVipRow, and onResume reads the user once and calls them in the same order as today. The KYC logic moves into bindKycRow unchanged. Level 0 still gives mr. Levels 1 to 3 still give co plus kycStatusNames[level], level 4 gives a3a and anything else gives m8. The rk visibility and the rj listener still follow needsKyc() on every resume. The uid line moves into bindUidRow as is. Each method then has to answer the same question on its own: does every branch leave the views in a definite state? That is exactly the question that exposed the name and VIP rows.

The code suggests other ways to do this, and I considered them. I could keep the single body and just add the missing setVisibility calls. That fixes the two rows but leaves the next row added here open to the same one-sided branch, and it does nothing about the duplicated tests. I could also reset every view to a default at the top of onResume and then fill them in. That makes the screen flicker through defaults on each return, and it hides the rule for each row even further. Recreating the activity on return is far heavier than the problem. Per-row methods keep the existing branches nearly word for word and only add the missing halves.

The phone row keeps its output. With a stored phone it shows CommonUtils.maskLongString of that phone. With an empty or null phone it shows the ms text. I flip the if so the bound case comes first under hasBoundPhone(), but the two outcomes are the same. The comment inside that branch still describes both cases, so it stays true. The rd click keeps its behaviour. No phone opens bindPhoneUrl with the ih title, and a bound phone opens changePhoneUrl with the ih title. The ih string is still passed as the fourth argument in both.

The email row also keeps its output. When hasBoundEmail(user) is true, the text is the email and the arrow is INVISIBLE. Otherwise the text is ms and the arrow is VISIBLE. Inside the true branch user is known to be non-null because the helper checks it first, so user.getEmail() is safe there. The rg click passes UserSession.getInstance().getUser() into the same helper. It still opens bindEmailUrl with the ih title only when there is no user or no email, and otherwise it does nothing, as the comment above the case says.

Some comments elsewhere become false once the logic moves, and I have to fix them. The javadoc on kycStatusNames says it is indexed in onResume. It will now be indexed in bindKycRow, which still runs from onResume, so the four-entry requirement is unchanged. The comment in initViews says rj is wired in onResume, and it should name bindKycRow on every resume. The comment on the old VIP block about keeping whatever text it had disappears with that behaviour. The file header gains a sentence saying each row is restated in full, including rows hidden or filled on an earlier resume. The comment in onCreate about loading kycStatusNames before onResume first runs stays true as written. The rj case comment in onClick, which says rj is reachable only while needsKyc() was true at the last resume, also stays true.

There are edge cases to think through. If the user object is null, the name row is GONE, as before. The email shows ms with the arrow visible, as before. The VIP text is now hidden instead of showing whatever it held before. On the very first resume, that means the layout's own placeholder text, if it has one, is no longer shown when there is no user. That is the one visible difference on a cold start, and I think it is correct. If the full name is present on the first resume, the extra setVisibility(VISIBLE) call is harmless, since the row was never hidden.

For an example with values, take a user with an empty full name, VIP level 2 and no email on the first resume. Under the current lines, the name row is GONE, the VIP row reads VIP2, and the email reads ms with the arrow visible. Now suppose the user comes back after a name has been stored. The current lines fill nameText, but the row stays GONE. The new lines fill nameText and set nameLayout VISIBLE, so the name appears. Now take a later resume where getUser() returns null. The current lines leave VIP2 on screen, and the new lines hide vipText.

No caller depends on these methods. The only known entry point is AccountFragment starting the activity with a plain Intent. That keeps working exactly as now, because the class name, its superclass, and onClick as the View.OnClickListener are all unchanged. All the new methods are private, and the listener wiring in initViews is untouched. Logout, the confirmation dialog and the ignored logout response are outside this work and stay as they are.

A test for this should drive the activity through two resumes with the session changed in between. After a resume with an empty full name and then one with a name, nameLayout must be VISIBLE and nameText must hold the name. After a resume with a user at level 2 and then one with no user, vipText must be INVISIBLE. A third case should check that, for users with and without an email, the arrow's visibility and whether an rg click opens the web page always agree. The KYC label should be checked at levels 0, 2, 4 and 5 to confirm the move left it intact.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's name, uid, masked phone, email, KYC status and VIP level, and
  * routes each row to a web page, the security settings screen, the KYC flow or logout. Views are
  * looked up once during creation, while every value is read again from UserSession and
- * KycStatusManager in onResume, so changes made on the opened screens show on return. Logout asks
+ * KycStatusManager in onResume, so changes made on the opened screens show on return. Each row is
+ * restated in full on every resume, including rows hidden or filled on an earlier one. Logout asks
  * for confirmation, posts the logout request, clears the local session and closes the screen
  * without waiting for the reply.
  */
@@ -51,7 +52,7 @@
     private ImageView emailArrow;
     private Button logoutButton;
     /**
-     * Indexed directly by KYC levels 1 to 3 in onResume, so the array needs at least four entries.
+     * Indexed directly by KYC levels 1 to 3 in bindKycRow, so the array needs at least four entries.
      */
     private String[] kycStatusNames;
 
@@ -93,8 +94,8 @@
 
             emailArrow = (ImageView) findViewById(R.id.rh);
 
-            // These rows are handled in onClick; the rj row is wired in onResume instead, because
-            // its listener depends on the current KYC state.
+            // These rows are handled in onClick; the rj row is wired in bindKycRow on every resume
+            // instead, because its listener depends on the current KYC state.
             findViewById(R.id.rd).setOnClickListener(this);
             findViewById(R.id.rg).setOnClickListener(this);
             findViewById(R.id.rm).setOnClickListener(this);
@@ -110,15 +111,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Read on every resume so that edits made on the web pages or the security screen show up.
+        // Read on every resume so that edits made on the web pages, the security screen or the KYC
+        // flow show up. Every row is restated in full, so a row hidden or filled on an earlier
+        // resume follows the current values instead of keeping its old state.
         final User user = UserSession.getInstance().getUser();
+        bindNameRow(user);
+        bindKycRow();
+        bindUidRow();
+        bindPhoneRow();
+        bindEmailRow(user);
+        bindVipRow(user);
+    }
+
+    /**
+     * Shows the full name when one exists. The row is made visible again here, because a row
+     * hidden on an earlier resume would otherwise stay hidden after a name becomes available.
+     */
+    private void bindNameRow(User user) {
         // 姓名
         if (user != null && !TextUtils.isEmpty(user.getFullName())) {
             nameText.setText(user.getFullName());
+            nameLayout.setVisibility(View.VISIBLE);
         } else {
             nameLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the KYC label from the current level and wires the rj row only while KYC is needed.
+     */
+    private void bindKycRow() {
         // kyc状态
         int kycLevel = KycStatusManager.getInstance().getKycLevel();
         // Level 0 shows mr. Levels 1 to 3 show the co text followed by kycStatusNames[level], so
@@ -143,20 +165,36 @@
             findViewById(R.id.rk).setVisibility(View.INVISIBLE);
             findViewById(R.id.rj).setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Sets the uid text from the session on every resume.
+     */
+    private void bindUidRow() {
         // uid
         uidText.setText(UserSession.getInstance().getUid());
+    }
+
+    /**
+     * Shows the masked phone when one is bound and the ms text otherwise. The rd click in onClick
+     * uses the same test to choose between the bind and change pages.
+     */
+    private void bindPhoneRow() {
         // 手机
-        if (TextUtils.isEmpty(UserSession.getInstance().getPhone())) {
-            phoneText.setText(R.string.ms);
-        } else {
+        if (hasBoundPhone()) {
             // A stored phone is shown through maskLongString, and an empty one shows the ms text.
             phoneText.setText(CommonUtils.maskLongString(UserSession.getInstance().getPhone()));
-        }
-
-        // With an email present, the arrow is hidden; the rg click in onClick likewise opens the
-        // bind page only when no email exists.
-        if (user != null && !TextUtils.isEmpty(user.getEmail())) {
+        } else {
+            phoneText.setText(R.string.ms);
+        }
+    }
+
+    /**
+     * With an email present, the text shows it and the arrow is hidden; the rg click in onClick
+     * uses the same test and opens the bind page only when no email exists.
+     */
+    private void bindEmailRow(User user) {
+        if (hasBoundEmail(user)) {
             // 邮箱
             emailText.setText(user.getEmail());
             emailArrow.setVisibility(View.INVISIBLE);
@@ -165,12 +203,35 @@
             emailText.setText(R.string.ms);
             emailArrow.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the VIP level while a user object exists. Without one the text is hidden, so a level
+     * shown on an earlier resume does not stay on screen.
+     */
+    private void bindVipRow(User user) {
         if (user != null) {
-            // Set only when a user object exists; otherwise the row keeps whatever text it already
-            // had.
             vipText.setText("VIP" + user.getVipLevel());
-        }
+            vipText.setVisibility(View.VISIBLE);
+        } else {
+            vipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the session holds a non-empty phone. Used both for the phone row text and for the
+     * rd click, so the shown state and the opened page always agree.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(UserSession.getInstance().getPhone());
+    }
+
+    /**
+     * True when the user exists and holds a non-empty email. Used both for the email row and for
+     * the rg click, so the arrow and the click rule always agree.
+     */
+    private static boolean hasBoundEmail(User user) {
+        return user != null && !TextUtils.isEmpty(user.getEmail());
     }
 
     @Override
@@ -182,7 +243,7 @@
                 // string is not passed on.
                 case R.id.rd:
                     // 手机
-                    if (TextUtils.isEmpty(UserSession.getInstance().getPhone())) {
+                    if (!hasBoundPhone()) {
                         // 未绑定，进行绑定
                         String bindPhoneUrl = ApiUrls.bindPhoneUrl;
                         String mailCheckTitle = getResources().getString(R.string.d7);
@@ -196,7 +257,7 @@
                 // Opens the bind page only while no email is bound; with an email, the tap does
                 // nothing.
                 case R.id.rg:
-                    if (UserSession.getInstance().getUser() == null || TextUtils.isEmpty(UserSession.getInstance().getUser().getEmail())) {
+                    if (!hasBoundEmail(UserSession.getInstance().getUser())) {
                         // 邮箱
                         String emailUrl = ApiUrls.bindEmailUrl;
                         String emailCheckTitle = getResources().getString(R.string.d5);
